The purchase prompt can only ever name one document: its text always reads 我已阅读并同意《购买协议》, and its single link always opens the same page. A screen that needs consent to further documents, such as renewal terms, cannot name them here.

Let the caller say which agreements the prompt names and which page each one opens. List them in the given order as one natural Chinese sentence, each title separately tappable and the joining words plain. An empty selection should be rejected as a caller's mistake. Callers that pass nothing new must get today's text and link.

The text of this prompt is fixed in code. It appends 我已阅读并同意, then the literal 《购买协议》, colours that last piece and attaches a click span whose handler calls PrivacyActivity.startActivity(context, 2). The title and the number sit in two different places, and nothing a caller passes reaches either of them. The constructor and the companion's show take only a context and a listener.

So the need follows directly from the shape of the class. A purchase that also depends on renewal terms has to be confirmed with a sentence that leaves those terms out, or the screen has to carry its own copy of the dialog. For a prompt whose whole job is to say what the user agrees to, that is a real limit.

The title and the number belong together, so I make them one small value: an agreement has a title and a type, and the type is what goes to PrivacyActivity. I keep the type as a plain Int because that is what startActivity is already given here. Which numbers it understands besides 2 still has to be checked there, and I do not want this dialog to guess at them or to keep its own list of meanings.

A tempting alternative is to let callers hand over a ready-made CharSequence with their own spans. It is more flexible, but every caller would then repeat the theme colour, the missing underline and the jump to PrivacyActivity, which is exactly what this class exists to hold. Another option is a second boolean such as "also show the renewal terms", but that fixes one more document in code and leaves the next one just as stuck. A list costs about the same and solves the general case.

For existing callers the list has a default holding one entry, 《购买协议》 with 2. In Kotlin, a call with a context and a listener compiles as before. Java code would lose the two-argument forms if I only added a default value, so both the constructor and show get @JvmOverloads, which keeps those signatures available. I cannot rule out Java callers from the code here, and the annotation is cheap.

With the default, the result is what the present lines give. The text is 我已阅读并同意《购买协议》, there is one link, and tapping it calls startActivity with 2. There is no separator, because one is only added before the second and later entries.

Take two entries as the first new example: 《购买协议》 with 2 and 《续费协议》 with 5, where 5 is only an illustrative number. Today there is no way to ask for this, and the dialog shows 我已阅读并同意《购买协议》 regardless. Under the new lines it reads 我已阅读并同意《购买协议》和《续费协议》. The first title opens 2 and the second opens 5, because each span's handler uses the type of the agreement it was built for. With a third entry, the first two are joined by 、 and the last by 和, which is how such a sentence is normally written.

The separators need some care. SpanUtils applies colour and click settings to the piece appended most recently, which is what the present code already relies on to keep 我已阅读并同意 plain. I therefore append each separator as its own piece and set nothing on it. If I glued it to the following title instead, the 和 would take the theme colour and react to taps, and neighbouring links would look like one long link.

An empty list is the one input that has no sensible rendering. The sentence would stop after 我已阅读并同意 and ask for consent to nothing. Falling back silently to the default would be worse in its own way, since the user would see a document the caller never asked for. I reject it with require in an init block, so the constructor throws an IllegalArgumentException before any dialog appears. No current caller can run into this, because none can pass a list yet.

In the code, the span building becomes a helper that takes the SpanUtils and one agreement, and setupAgreementText loops over the list and calls it. The body of the click span stays where it is apart from the number it passes on, so colour and underline are treated the same for every title. The movement method and the transparent highlight are set on the text view as a whole, so they serve several spans as well as one. The opening comment names 《购买协议》 and 2 as if they were the only case, so it has to be reworded too.

One thing remains to check outside this code: whether the layout gives the text view room to wrap. Three titles will probably run over one line in a dialog that is three quarters of the screen wide. A view limited to a single line would cut off the later links, though that would only affect callers that pass a longer list.

A test should pin the default first: the exact sentence, one ClickableSpan, and a click on it that starts PrivacyActivity with 2. Then it should cover two and three entries, comparing the full text so that 、 and 和 land in the right places, and checking that the spans cover exactly the titles and not the separators. Clicking each span in turn should hand over its own type, which guards against every link opening the last entry. Finally, constructing the dialog with an empty list should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An agreement prompt that cannot be cancelled. onCreate sets the layout, sizes the window to
  * three quarters of the screen width, locks cancellation and wires the views. The agreement text
- * carries a tappable 《购买协议》 span that opens PrivacyActivity with 2. Cancel only dismisses; the
- * open button calls the optional listener first and then dismisses.
+ * carries one tappable span for each agreement passed in, and each span opens PrivacyActivity with
+ * the type of its own agreement. By default that is 《购买协议》 alone, opened with 2. Cancel only
+ * dismisses; the open button calls the optional listener first and then dismisses.
  */
 package quan.ming.du.dialog
 
@@ -21,19 +22,46 @@
 import quan.ming.du.activity.PrivacyActivity
 import com.blankj.utilcode.util.SpanUtils
 
-class PrivacyAgreementDialog(context: Context, private val listener: OpenVipListener?) : Dialog(context, R.style.CustomDialog) {
+class PrivacyAgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OpenVipListener?,
+    private val agreements: List<Agreement> = DEFAULT_AGREEMENTS
+) : Dialog(context, R.style.CustomDialog) {
 
     interface OpenVipListener {
         fun onOpenVip()
     }
 
+    /**
+     * One document named in the agreement text. The title is shown as it stands, so it carries its
+     * own 《》, and the type is the value handed to PrivacyActivity when the title is tapped.
+     */
+    data class Agreement(val title: String, val type: Int)
+
     companion object {
+        private const val SEPARATOR = "、"
+        private const val LAST_SEPARATOR = "和"
+
+        // What the text names when the caller passes no list of its own.
+        private val DEFAULT_AGREEMENTS = listOf(Agreement("《购买协议》", 2))
+
         /**
-         * Builds a fresh instance for each call and shows it at once.
+         * Builds a fresh instance for each call and shows it at once. The text names the agreements
+         * in the order given; an empty list is rejected with an IllegalArgumentException.
          */
-        fun show(context: Context, listener: OpenVipListener?) {
-            PrivacyAgreementDialog(context, listener).show()
+        @JvmOverloads
+        fun show(
+            context: Context,
+            listener: OpenVipListener?,
+            agreements: List<Agreement> = DEFAULT_AGREEMENTS
+        ) {
+            PrivacyAgreementDialog(context, listener, agreements).show()
         }
+    }
+
+    init {
+        // The dialog asks for consent, so a text that names no document is a caller's mistake.
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
     }
 
     private fun setupListeners() {
@@ -54,18 +82,15 @@
         }
     }
 
-    private fun setupAgreementText() {
-        val spanUtils = SpanUtils()
-        spanUtils.append("我已阅读并同意")
-
-        // 添加可点击的协议部分
-        spanUtils.append("《购买协议》")
-        // Colors only the 《购买协议》 segment appended just before.
+    // 添加一个可点击的协议部分
+    private fun appendAgreement(spanUtils: SpanUtils, agreement: Agreement) {
+        spanUtils.append(agreement.title)
+        // Colors only the title segment appended just before.
         spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.theme_color))
         spanUtils.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // 点击购买协议跳转到PrivacyActivity
-                PrivacyActivity.startActivity(context, 2)
+                // 点击协议跳转到PrivacyActivity
+                PrivacyActivity.startActivity(context, agreement.type)
             }
 
             // Replaces the default link style so the span keeps the theme color and has no
@@ -75,6 +100,20 @@
                 ds.isUnderlineText = false
             }
         })
+    }
+
+    private fun setupAgreementText() {
+        val spanUtils = SpanUtils()
+        spanUtils.append("我已阅读并同意")
+
+        // 依次添加各个协议
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                // A segment of its own, so the separator keeps the plain color and takes no taps.
+                spanUtils.append(if (index == agreements.lastIndex) LAST_SEPARATOR else SEPARATOR)
+            }
+            appendAgreement(spanUtils, agreement)
+        }
 
         val tvContent = findViewById<TextView>(R.id.tvContent)
         tvContent.text = spanUtils.create()
